The order history on the profile tab says nothing when there are no cards to show. A customer who has never ordered, one whose orders are still loading and one whose request failed all see the same blank space, and a later page that fails to load looks like the end of the history. The order list should say that orders are loading, that there are none yet, or that loading failed, both for the first page and for later ones. After a failure, the customer should be able to try again without leaving the screen.

The list has only two kinds of content today: a user header, which exists once `profile.data?.data` is present, and one card per loaded order. Nothing comes after the cards, because the `LazyColumn` ends right behind them. Zero loaded orders therefore means zero cards, whatever the reason for the zero.

Those reasons matter to the customer. The first page may still be on its way, it may have failed, or the account may simply have no orders. The same gap exists further down the list: if the first page gives 20 cards and the second page fails, the customer sees 20 cards and nothing else, which reads as a complete history. There is also nothing to press that would repeat the failed load.

The paging library already knows the answer. `LazyPagingItems` carries a `loadState`, whose `refresh` part describes the first page and whose `append` part describes the following ones. Each is loading, failed or idle, and an idle `append` also tells whether the end has been reached. The screen never reads this, so I only have to display it. Keeping a separate loading or error flag in the ViewModel would duplicate that state and could drift away from it.

I put the status in one entry behind the cards instead of replacing the whole list with a full-screen spinner or error page. The user header comes from a different request, so a failed order request should not hide the name and email. A single trailing entry also works for both situations: with no cards it stands where the first card would be, and with cards it stands where the next page would appear.

The order of the checks matters. I look at `refresh` first, because a first page that is missing or loading says more than anything about later pages. Then comes `append`, and only after that the empty case. The empty message requires both `endOfPaginationReached` and an `itemCount` of 0. Checking the count alone would announce an empty history while the first page is still loading, or after an empty page that is followed by another one.

Take a customer without orders. At present, the area below the "Order History" title stays blank before and after the response. With the new entry it first reads "Loading orders...", and once paging reports the end with an `itemCount` of 0 it reads "You have no orders yet." For the customer with 20 cards and a failed second page, the cards stay, and below them appear "More orders could not be loaded." and a Retry button.

Retry calls `orders.retry()` and not `orders.refresh()`. The former repeats only the loads that failed, so the 20 cards remain in place and the second page is requested again. A refresh would start a new generation from scratch and could move the customer's scroll position. While the repeated load runs, the state changes from error to loading, so the button gives way to the loading text and cannot be tapped twice for the same failure.

Before a token is available the order list is an empty flow, which never delivers a load state. `LazyPagingItems` starts with `refresh` as loading, so the entry says that orders are loading during that wait. That suits a screen that is about to request them, and the empty message cannot appear there, because the end of pagination has not been reported. After log-out the same text could show for a moment before the log-in screen takes over, which I accept.

The entry gets no key. When the profile has not arrived, the status can be the first item in the list, and a `LazyColumn` keeps a keyed first visible item in view when others are inserted before it. With a key, the arrival of the first cards could leave the customer at the bottom of them. With the default positional identity the list stays at the top. When there is nothing to say the item is empty and takes no height, so a fully loaded history looks as it does now.

The wording has to stand alone, since the "Order History" title is part of the user header and is missing while the profile is null. That is why each message mentions orders. The comment saying that the list then holds orders alone stops being true, as does the description at the top of the file, so both need new wording. The new composables are private, and `ProfileScreenButtonClick`, which the order card uses for its click, keeps its constructor and behaviour.

One thing still has to be checked: the paging source should turn a failed request into `LoadResult.Error`, as it probably does, because only then does the failure reach `loadState`. A UI test should feed the list a first page that fails, an empty last page, and a good page followed by a failing one. It should pin down the message in each case, that the empty message never shows during loading, and that Retry after a failed second page keeps the existing cards.

@@ -3,7 +3,8 @@
  * paged order flow created per token. Both the order flow and the profile request wait for a
  * non-empty token; until then the order list is an empty flow and no profile request is made. The
  * list gets a user header once profile.data?.data is present, followed by one card per loaded
- * order.
+ * order and a closing status entry. That entry tells whether orders are still loading, failed to
+ * load (with a retry button) or do not exist; otherwise it is empty.
  */
 package com.bravato.dshop.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.bravato.dshop.component.BottomNav
 import com.bravato.dshop.model.listorder.Order
@@ -69,7 +73,7 @@
     ) { values ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(values).padding(horizontal = 16.dp)) {
             // The header item exists only when both nested data levels are non-null. Until then
-            // the list holds orders alone.
+            // the list holds only the orders and their status entry.
             profile.data?.data?.let { user ->
                 item {
                     Text(text = user.name + " " + user.lastName, style = MaterialTheme.typography.headlineSmall)
@@ -88,7 +92,53 @@
                     }
                 }
             }
+            // Deliberately without a key: the list would keep a keyed first item in view and so
+            // scroll past the cards that are inserted before it.
+            item {
+                OrderListStatus(orders)
+            }
         }
+    }
+}
+
+/**
+ * Says what the order cards alone cannot: that orders are loading, could not be loaded, or do not
+ * exist. Shows nothing when the loaded cards speak for themselves.
+ */
+@Composable
+private fun OrderListStatus(orders: LazyPagingItems<Order>) {
+    // refresh is the first page, append every page after it.
+    val refresh = orders.loadState.refresh
+    val append = orders.loadState.append
+    when {
+        refresh is LoadState.Loading -> OrderListMessage("Loading orders...")
+        refresh is LoadState.Error ->
+            OrderListError("Your orders could not be loaded.", onRetry = { orders.retry() })
+        append is LoadState.Loading -> OrderListMessage("Loading more orders...")
+        append is LoadState.Error ->
+            OrderListError("More orders could not be loaded.", onRetry = { orders.retry() })
+        // An empty page may still be followed by another one, so the count alone is not enough.
+        append.endOfPaginationReached && orders.itemCount == 0 ->
+            OrderListMessage("You have no orders yet.")
+    }
+}
+
+/** One line of status text below the order cards. */
+@Composable
+private fun OrderListMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
+
+/** A failed load, with a button that repeats only that load and keeps the cards already shown. */
+@Composable
+private fun OrderListError(text: String, onRetry: () -> Unit) {
+    OrderListMessage(text)
+    TextButton(onClick = onRetry) {
+        Text(text = "Retry")
     }
 }
 
